Starting a CRN block and abandoning one each spell out the same reset of the block state, and tracking is switched off in two separate branches. Each of these should be stated once, with no change in behaviour, so the copies cannot drift apart.

In observe, a CRNCountRecord with a valid sheet index and count stores that count in expected, sets seen to 0 and clears blockRecovered before returning. At the foot of the method the same three fields are written again, with -1 in place of the count. Only the value of expected differs. Between the two, externalSheets is set to 0 once when the count record fails its check and once in the else branch, although both paths mean the same thing: this record does not continue the sequence. Anyone adding another piece of per-block state has to remember both resets, and forgetting one would let the state of a finished block leak into the next.

I put the three assignments into one private method that takes the expected count, with -1 for no active block, and call it from both spots. Since the valid case returns early, everything that passes the inner check never reaches the code after the if, so a single externalSheets = 0 there covers both the rejected count and the record that is not a count at all. I considered folding the validity test into the outer condition as well, but that needs the cast inside an already long expression and reads worse than the nested form. The method must not touch anyRecovered, because that flag outlives a single block.

Take externalSheets at 2 and a count record, accepted by the outer condition, with index 1 and 3 CRNs. Today that leaves expected 3, seen 0, blockRecovered false and externalSheets still 2; the new lines give the same through the shared method and the early return. With index 2 the check 2 < 2 fails, so today externalSheets becomes 0 in the first branch and expected becomes -1 at the foot. Afterwards the one remaining assignment clears externalSheets and the shared method sets expected to -1, with the same result.

A count of 0 is also valid, since the check is >= 0, and it still gives expected 0 rather than -1. Tests should pin down that case, the out-of-range index, and a non-count record that ends tracking, each followed by another count record to show whether tracking is still on. No signature changes, so callers notice nothing.

@@ -65,20 +65,14 @@
 	                   && record instanceof CRNCountRecord) {
 	               CRNCountRecord countRecord = (CRNCountRecord) record;
 	               if (countRecord.getSheetTableIndex() < this.externalSheets && countRecord.getNumberOfCRNs() >= 0) {
-	                   this.expected = countRecord.getNumberOfCRNs();
-	                   this.seen = 0;
-	                   this.blockRecovered = false;
+	                   this.resetBlock(countRecord.getNumberOfCRNs());
 	                   return;
 	               }
-	               this.externalSheets = 0;
-	           } else {
-	               this.externalSheets = 0;
 	           }
+	           this.externalSheets = 0;
 	       }
 	       // Any other record ends the current block.
-	       this.expected = -1;
-	       this.seen = 0;
-	       this.blockRecovered = false;
+	       this.resetBlock(-1);
 	   }
 
 	   public Record read(RecordInputStream in) {
@@ -102,4 +96,14 @@
 	       this.observe(record);
 	       return record;
 	   }
+
+	   /**
+	    * Clears the per-block state and sets the CRN count to expect next, or -1 for no active
+	    * block. anyRecovered spans all blocks and is left alone.
+	    */
+	   private void resetBlock(int crnCount) {
+	       this.expected = crnCount;
+	       this.seen = 0;
+	       this.blockRecovered = false;
+	   }
 }
